In the furnace room, what a control button under a furnace does is decided by comparing the button's label with the label constants using `==`. This ties the behaviour to the label strings themselves. If a label is reworded or localised, or comes back from the button as an equal but different string, the button still shows but does nothing when pressed. Each control button should carry its action on its own, set together with its label for the furnace's state. Pressing it must run the same FurnaceLogic call as today, whatever the label text is.

Today the labels do two jobs. initFurnace picks the self table FS_CTRL_TEXT or the visitor table OTHER_FS_CTRL_TEXT and writes the cell for the furnace's UI state onto each control button with setText. onTouchEvent then reads the text back with getText and compares it against BS_SPEEDUP, BS_RECEIVE, BS_STOP, BS_STEAL and BS_FIRE with `==`. The comment above the BS_ constants says this openly: the labels are also the action keys.

That only works while three conditions hold. The string stored on the button must be the very same object as the constant. No two labels may ever read the same. Nobody may reword a label without tracing it into the dispatch. The first condition is the fragile one. `==` on strings compares references, so a label assembled at runtime or loaded from a resource fails the test even though it reads identically. Button probably keeps the reference it is given, but nothing in this class guarantees that. If the text is ever copied or normalised, every branch silently misses, and the button becomes a dead control with no error anywhere.

Here is a concrete case. The player's own furnace is refining, so its UI state is FS_FOCUS. ctrlButton[i][0] gets "加 速" and ctrlButton[i][1] gets "终 止". Pressing the first button today reaches the BS_SPEEDUP branch only because getText hands back the same constant, and then FurnaceLogic.speedupReq(oven, this) runs. Suppose the label were reworded, or supplied as a fresh string with the same characters. The comparison would fail and the touch would fall through all five branches. onTouchEvent would still return true, so the touch counts as consumed and nothing happens.

I want the action to travel beside the label instead of being recovered from it. The file already handles per-state data this way. FS_TEXT and furnaceAnim are tables indexed by UI state, and furnacesState keeps the last state of each slot for onTouchEvent. I follow that pattern. I add a set of int action codes: ACT_NONE, ACT_SPEEDUP, ACT_STOP, ACT_RECEIVE, ACT_STEAL and ACT_FIRE. Two action tables, FS_CTRL_ACTION and OTHER_FS_CTRL_ACTION, mirror the two text tables cell for cell. A per-instance ctrlAction array, shaped like ctrlButton, records which action each button currently carries.

I make ACT_NONE zero on purpose. Java fills new int arrays with zeros, so every cell I do not set in the action tables means "no action". That matches the null cells in the text tables. The self table gets speed-up and stop in the FS_FOCUS row and receive in the FS_SUCCESS row. The visitor table gets fire in FS_FOCUS and steal in FS_SUCCESS. These are exactly the cells the text tables fill today.

In initFurnace, the branch that chooses buttonText also chooses buttonAction from the same self flag, so the two can never come from different tables. Inside the per-button loop, a visible button takes its action from the same row and column as its label. A hidden button is set to ACT_NONE. So whenever the loop hides a button, it also clears that button's action, and a stale action cannot outlive a state change.

In onTouchEvent, the five-way string comparison becomes a single call to a new private method, doCtrlAction, with the stored action and the oven. That method switches on the action and makes the same FurnaceLogic calls with the same arguments as before. speedupReq, receive and stop take the oven and this layer. steal and fire also take plyInfo.getId(). The oven is still read from furnace[i]'s tag at the top of the loop, as it is now, so the record each call receives is unchanged.

The furnace-tap half of onTouchEvent stays where it is. Its switch on furnacesState, the pill-selection request and the `break` after it are not part of this problem, and moving them would only churn code that works.

I considered two simpler fixes. The first is replacing `==` with equals. That cures the reference problem but keeps behaviour bound to display text, so rewording a label would still need a matching change in the dispatch, and two actions could not share wording. The second is storing the action in each control button's tag, since Button already has setTag and the furnace buttons use it for the Oven. That would work too. But in this class the tag already means "the server record for this slot", and a parallel int array sits naturally next to furnacesState. I also keep int constants rather than an enum, because the FS_ states are ints and are switched on that way. The BS_ labels and the two public text tables stay exactly as they are, and the furnace layout and request handling do not change.

Some edge cases need checking. Before the first SearchOvenRoomResponse arrives, ctrlAction is all zeros and every control button is hidden with no text. A touch there used to match no branch and now dispatches ACT_NONE, so both do nothing. A slot past msg.getOvenCount() keeps FS_LOCK, and both FS_LOCK rows are empty, so its buttons are hidden and their actions cleared. A visitor's FS_SUCCESS furnace shows one button labelled "抢丹" with ACT_STEAL, so pressing it calls FurnaceLogic.steal(plyInfo.getId(), oven, this) as before. The second button stays hidden with ACT_NONE.

Another case is a refresh that moves a furnace from FS_FOCUS to FS_SUCCESS. Button 0 switches from speed-up to receive, and button 1 is hidden and cleared. Under the old code, the hidden button kept its stale "终 止" text. Only its invisibility stopped a touch from ending in a stop request. Now its action is cleared as well.

The comments need to follow the code. The note above the BS_ constants now says they are display text only and that the ACT_ codes choose the action. The new tables and the ctrlAction field get short comments saying what fills them and what a zero means. The comment in the initFurnace loop now also mentions that hiding a button drops its action.

A test should pin down several things. For each of the four UI states, for both self and visitor, every visible control button's stored action must match what its label promises, and every hidden button must hold ACT_NONE. Pressing a button must call the matching FurnaceLogic method with the slot's Oven and, for steal and fire, plyInfo's id. The test should also give a button an equal but distinct copy of its label string and confirm the press still dispatches, which is the case the present code gets wrong.

@@ -58,14 +58,25 @@
 	public static final int FS_COUNT = 4;
 
 	/**
-	 * These labels are also the action keys: onTouchEvent chooses the FurnaceLogic call by
-	 * matching a control button's text against these constants.
+	 * Labels shown on the control buttons. They are display text only: the action a button runs
+	 * comes from the matching ACT_ code, so a label can be reworded without changing behaviour.
 	 */
 	static final String BS_SPEEDUP = "加 速";
 	static final String BS_STOP = "终 止";
 	static final String BS_RECEIVE = "收丹";
 	static final String BS_STEAL = "抢丹";
 	static final String BS_FIRE = "加火";
+
+	/**
+	 * Control-button actions, stored per button by initFurnace and dispatched by onTouchEvent.
+	 * ACT_NONE is zero so that unset table cells and hidden buttons do nothing when touched.
+	 */
+	static final int ACT_NONE = 0;
+	static final int ACT_SPEEDUP = 1;
+	static final int ACT_STOP = 2;
+	static final int ACT_RECEIVE = 3;
+	static final int ACT_STEAL = 4;
+	static final int ACT_FIRE = 5;
 
 	/**
 	 * 服务端的炼丹炉状态转换为界面显示的炼丹炉状态
@@ -94,6 +105,17 @@
 	}
 
 	/**
+	 * Actions matching FS_CTRL_TEXT cell by cell; a cell without a label keeps ACT_NONE.
+	 */
+	static final int FS_CTRL_ACTION[][] = new int[FS_COUNT][2];
+
+	static {
+		FS_CTRL_ACTION[FS_FOCUS][0] = ACT_SPEEDUP;
+		FS_CTRL_ACTION[FS_FOCUS][1] = ACT_STOP;
+		FS_CTRL_ACTION[FS_SUCCESS][0] = ACT_RECEIVE;
+	}
+
+	/**
 	 * Controls shown when visiting someone else's room: add fire while a pill is refining, steal
 	 * once it is done.
 	 */
@@ -105,10 +127,26 @@
 	}
 
 	/**
+	 * Actions matching OTHER_FS_CTRL_TEXT cell by cell; a cell without a label keeps ACT_NONE.
+	 */
+	static final int OTHER_FS_CTRL_ACTION[][] = new int[FS_COUNT][2];
+
+	static {
+		OTHER_FS_CTRL_ACTION[FS_FOCUS][0] = ACT_FIRE;
+		OTHER_FS_CTRL_ACTION[FS_SUCCESS][0] = ACT_STEAL;
+	}
+
+	/**
 	 * Drawable for each UI state, filled in initUI and chosen per furnace in initFurnace.
 	 */
 	Drawable furnaceAnim[] = new Drawable[FS_COUNT];
 	Button ctrlButton[][] = new Button[FURNACE_COUNT][2];
+
+	/**
+	 * Action of each control button for the furnace state last shown, written together with the
+	 * button's label in initFurnace and read by onTouchEvent.
+	 */
+	int ctrlAction[][] = new int[FURNACE_COUNT][2];
 
 	/**
 	 * Last UI state of each furnace, written by initFurnace and read by onTouchEvent to decide
@@ -231,6 +269,7 @@
 		Oven oven;
 		int s;
 		String[][] buttonText;
+		int[][] buttonAction;
 		for (int i = 0; i < furnace.length; i++) {
 			s = FS_LOCK;
 
@@ -249,18 +288,22 @@
 
 			if (self) { // 如果是自己
 				buttonText = FS_CTRL_TEXT;
+				buttonAction = FS_CTRL_ACTION;
 			} else {
 				buttonText = OTHER_FS_CTRL_TEXT;
+				buttonAction = OTHER_FS_CTRL_ACTION;
 			}
 
 			// Uses the self or visitor table row for the state; a null label hides the button so
-			// that old controls do not stay on screen.
+			// that old controls do not stay on screen, and a hidden button loses its action too.
 			for (int j = 0; j < ctrlButton[i].length; j++) {
 				if (buttonText[s][j] != null) {
 					ctrlButton[i][j].setText(buttonText[s][j]);
 					ctrlButton[i][j].setVisible(true);
+					ctrlAction[i][j] = buttonAction[s][j];
 				} else {
 					ctrlButton[i][j].setVisible(false);
+					ctrlAction[i][j] = ACT_NONE;
 				}
 			}
 			furnacesState[i] = s;
@@ -286,18 +329,9 @@
 
 			for (int j = 0; j < ctrlButton[i].length; j++) {
 				if (ctrlButton[i][j] == sender) { // 按下了控制按钮
-					Button button = (Button) sender;
-					if (button.getText() == BS_SPEEDUP) {  // 加速
-						FurnaceLogic.speedupReq(oven, this);
-					} else if (button.getText() == BS_RECEIVE) {  // 收丹
-						FurnaceLogic.receive(oven, this);
-					} else if (button.getText() == BS_STOP) {  // 终止
-						FurnaceLogic.stop(oven, this);
-					} else if (button.getText() == BS_STEAL) {  // 抢丹
-						FurnaceLogic.steal(plyInfo.getId(), oven, this);
-					} else if (button.getText() == BS_FIRE) { // 加火
-						FurnaceLogic.fire(plyInfo.getId(), oven, this);
-					}
+					// The action was bound with the label in initFurnace, so the label text itself
+					// plays no part in choosing it.
+					doCtrlAction(ctrlAction[i][j], oven);
 				} else if (furnace[i] == sender && self) {  // 炼丹炉
 															
 					// Only reached for your own room, so tapping a visited player's furnace does
@@ -348,6 +382,29 @@
 		return true;
 	}
 
+	/**
+	 * Runs the FurnaceLogic call bound to a control button; ACT_NONE and unknown codes do nothing.
+	 */
+	private void doCtrlAction(int action, Oven oven) {
+		switch (action) {
+		case ACT_SPEEDUP:  // 加速
+			FurnaceLogic.speedupReq(oven, this);
+			break;
+		case ACT_RECEIVE:  // 收丹
+			FurnaceLogic.receive(oven, this);
+			break;
+		case ACT_STOP:  // 终止
+			FurnaceLogic.stop(oven, this);
+			break;
+		case ACT_STEAL:  // 抢丹
+			FurnaceLogic.steal(plyInfo.getId(), oven, this);
+			break;
+		case ACT_FIRE:  // 加火
+			FurnaceLogic.fire(plyInfo.getId(), oven, this);
+			break;
+		}
+	}
+
 	private void openFurnace(Oven oven) {
 		MainActivity.popLayer(new FurnacePopLayer(oven));
 	}
